The update-offer check is covered by a single pair of versions: 10.0 installed against the server's 9.9, then one fed 10.1. That pair proves the versions are not compared as plain text, but only in one direction. A bug in equal versions, in multi-digit minor parts such as 9.10 against 9.9, or in versions with a different number of parts would pass every test. Please cover these comparisons so the home offers an update only for a truly newer version, and check that the offer names that version.

Today `versionsCompareAsNumbers` sets the installed `versionName` to 10.0 through Robolectric's package manager shadow, then logs in as the demo user. It idles the main looper for two seconds so the stub server's version answer can arrive, and asserts that no dialog appeared. It then calls `onFetechJSONSuc` directly with a `lastestVersion` object holding 10.1 for `auth/get_logo` and asserts that a dialog is showing. Two comparisons are pinned: 9.9 against 10.0 gives no offer, and 10.1 against 10.0 gives an offer.

The first of those is the interesting one. As text, "9.9" sorts after "10.0" because '9' is greater than '1', so a string comparison would wrongly offer an update. That catches one kind of naive implementation. Other wrong implementations still pass. One compares only the first part. One treats "10" and "10.0" differently. One parses the version as a single decimal number, so 9.10 becomes 9.1 and sorts below 9.9. One offers an update whenever the strings differ. None of these would break the current test, and each would annoy users or hide a real update.

What I want is a small set of cases that pin numeric, part-by-part comparison from both sides. Equal versions must offer nothing. A larger second part must win even when it has more digits: 9.10 installed against 9.9 gives no offer, and against 9.11 gives an offer. A larger first part must win even though it sorts first as text: 9.9 installed against 10.0 gives an offer. Missing trailing parts should count as zero, so 10 equals 10.0, while 10.0.1 is newer than 10.0.

Each case needs the same setup as the existing test: set the installed version before login, log in, wait out the server's own answer, then feed a version. Copying that block four more times, with the fully qualified `org.robolectric.RuntimeEnvironment` and `android.content.Context` names and the anonymous `Callable` for the wait, would bury each test's point. I will pull it into three private helpers. `installVersion` sets the mutable package info's `versionName`. `offerVersion` builds the same `lastestVersion` JSON the existing test builds and passes it to `onFetechJSONSuc` with `auth/get_logo`. `settle` idles the main looper through `waitFor` until a deadline passes. Then `versionsCompareAsNumbers` itself shrinks to use them. Its assertions and its two-second wait stay exactly as they are.

`Context` and `RuntimeEnvironment` become real imports, since the helper uses them and the rewritten test no longer spells them out in full. `settle` has to call `waitFor` from the driver, so I keep it an instance method to match how the tests already call it. `installVersion` and `offerVersion` touch only `RuntimeEnvironment`, `shadowOf` and the activity, so they can be static like `startedClass`. The deadline captured by the anonymous `Callable` stays a final local, in the same style as the existing code.

I could instead drive the server side by making the stub server return other versions. The existing test already shows the cheaper route: calling `onFetechJSONSuc` directly with the same JSON shape the home parses. That keeps each case independent of what the stub server is configured to answer. The server still matters in one way, covered next.

The demo login starts a real version request, and according to the existing comment the server answers 9.9. So every new test must set an installed version at least that high, or the server's own answer would pop a dialog before the fed response is even tested. For the part-by-part case, 9.10 is installed. That turns the server's 9.9 into a useful first check: "9.9" sorts after "9.10" as text, and 9.10 read as one decimal number is below 9.9, yet numerically per part 9.9 is older. For the major-part case, 9.9 is installed, exactly the server's version, so nothing should appear after login.

`ShadowDialog.getLatestDialog()` reports only the most recent dialog, and Robolectric clears it between tests. Within one test, once an update dialog shows, later "no dialog" checks mean nothing. So in every new test the negative offers come first and the single positive offer comes last. That is why equal versions get their own test instead of being fed after 10.1 in the existing one.

Worked through the new cases with values. With 10.0 installed and 10.0 offered, the parts are 10 against 10 and 0 against 0, so nothing is newer and `getLatestDialog()` must stay null. With 9.10 installed and 9.9 offered, the first parts tie at 9 and then 9 is less than 10, so no dialog. Offering 9.11 makes 11 greater than 10, so an `AlertDialog` shows. Its text must contain `findNewVersion` formatted with "9.11", the same way the server-user test checks it with "9.9". With 9.9 installed, offering 9.8 gives nothing. Offering 10.0 gives 10 greater than 9, so the dialog shows, although as text "10.0" sorts before "9.9".

The missing-parts case is the most opinionated. With 10.0 installed, I assert that 10 offers nothing and that 10.0.1 does offer. Reading missing parts as zero is the only rule under which both versions the server might plausibly send, "10" and "10.0", behave the same. If the home uses a different rule, this test states the wanted behaviour rather than hiding the gap.

In the positive part-by-part case I check the dialog's type and its text, not only that something is showing. A wrong comparison could still show a dialog with the wrong version formatted into it. The server-user test only ever sees 9.9, so nothing yet pins that the fed number reaches the message.

Nothing else in the file changes behaviour. The module, manual, back-press, broadcast and server-user tests keep their assertions. The class header comment lists what the tests do: log in, tap, send broadcasts, press back. It gains feeding a server response straight to the home's JSON callback, since that is now a pattern several tests share rather than one line in a single test.

The two-second settle in each new test is the same cost the existing test already pays. It is needed because a missing dialog can only be asserted after the server's answer has had its chance to arrive, so I keep that duration rather than shortening it and risking a late dialog that is then blamed on the fed version.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity after a login through AppDriver. Each test logs in as the bundled demo user
- * or as a user the stub server knows, then taps views, sends broadcasts or presses back. It then
+ * or as a user the stub server knows, then taps views, sends broadcasts, presses back or feeds a
+ * server response straight to the home's JSON callback. It then
  * checks what the screen shows, which dialog is up and which activity or URL the home asked to
  * start. Started activities are only requested, not built, so each check reads the intent
  * Robolectric recorded.
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +45,28 @@
 	private static String startedClass(HomeActivity home, int moduleId) {
 		home.findViewById(moduleId).performClick();
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sets the installed versionName; it has to run before login, which reads it. */
+	private static void installVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** Feeds the home's JSON callback a logo response naming the server's newest version. */
+	private static void offerVersion(HomeActivity home, String versionNum) throws Exception {
+		home.onFetechJSONSuc(new JSONObject("{\"lastestVersion\":{\"versionNum\":\"" + versionNum + "\",\"url\":\"u\"}}"), "auth/get_logo", null);
+	}
+
+	/**
+	 * Idles the main looper for the given time, so a background request has had its chance to post
+	 * a dialog before a test checks that none appeared.
+	 */
+	private void settle(long millis) {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return System.currentTimeMillis() > until; }
+		});
 	}
 
 	@Test
@@ -135,21 +160,71 @@
 
 	@Test
 	public void versionsCompareAsNumbers() throws Exception {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The installed version is set to 10.0 before login; compared as text, the server's 9.9
 		// would sort after it and offer an update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
-		final HomeActivity home = login("demo", "demo");
-		// Gives the version request two seconds, idling the main looper meanwhile, since the check
-		// is for a dialog that must not appear.
-		final long until = System.currentTimeMillis() + 2000;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return System.currentTimeMillis() > until; }
-		});
+		installVersion("10.0");
+		HomeActivity home = login("demo", "demo");
+		// Gives the version request two seconds, since the check is for a dialog that must not appear.
+		settle(2000);
 		assertNull("the server's 9.9 is older than 10.0", ShadowDialog.getLatestDialog());
-		// Feeds a response straight to the home's JSON callback: 10.1 is newer than 10.0, so the
-		// dialog now shows.
-		home.onFetechJSONSuc(new JSONObject("{\"lastestVersion\":{\"versionNum\":\"10.1\",\"url\":\"u\"}}"), "auth/get_logo", null);
+		// 10.1 is newer than 10.0, so the dialog now shows.
+		offerVersion(home, "10.1");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// getLatestDialog only reports the most recent dialog, so each test below feeds the versions
+	// that must not offer an update before the one that must.
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		installVersion("10.0");
+		HomeActivity home = login("demo", "demo");
+		settle(2000);
+		offerVersion(home, "10.0");
+		assertNull("10.0 is the installed version", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void versionPartsCompareOneByOne() throws Exception {
+		// 9.10 is newer than 9.9 because its second part is ten; as text, or as one decimal number,
+		// it would sort below 9.9.
+		installVersion("9.10");
+		HomeActivity home = login("demo", "demo");
+		settle(2000);
+		assertNull("the server's 9.9 is older than 9.10", ShadowDialog.getLatestDialog());
+		offerVersion(home, "9.9");
+		assertNull("9.9 is older than 9.10", ShadowDialog.getLatestDialog());
+		offerVersion(home, "9.11");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		String update = String.format(home.getString(R.string.findNewVersion), "9.11");
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(update));
+	}
+
+	@Test
+	public void newerMajorIsOfferedThoughItSortsFirstAsText() throws Exception {
+		// The installed version equals the server's 9.9, so login alone offers nothing.
+		installVersion("9.9");
+		HomeActivity home = login("demo", "demo");
+		settle(2000);
+		assertNull("the server's 9.9 is the installed version", ShadowDialog.getLatestDialog());
+		offerVersion(home, "9.8");
+		assertNull("9.8 is older than 9.9", ShadowDialog.getLatestDialog());
+		// As text "10.0" sorts before "9.9", yet its first part is larger.
+		offerVersion(home, "10.0");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void missingVersionPartsCountAsZero() throws Exception {
+		installVersion("10.0");
+		HomeActivity home = login("demo", "demo");
+		settle(2000);
+		offerVersion(home, "10");
+		assertNull("10 reads as 10.0", ShadowDialog.getLatestDialog());
+		// A third part above zero makes 10.0.1 newer than 10.0.
+		offerVersion(home, "10.0.1");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
